The geofence request class stores the device id, time zone and context in fields, then hands those same values straight back as arguments to its private request method. That method's time zone parameter hides the field of the same name. The map type alone skips the fields. The list accessor also builds an empty list only to throw it away. The class should hold all its request inputs in one consistent way and build the request from them, with no redundant copies. The request sent, the log text and every result must stay exactly as they are.

Today getGetGeofenceList copies id, timezone and context into IDInt, timeZone and contextCon. It creates the ResolveData parser and then calls the private GetGeofenceList with contextCon, IDInt, timeZone and maptype. So three of the four arguments are values the method could already read from its own object. Inside GetGeofenceList the parameters are named context, id, timeZone and mapType, and the timeZone parameter shadows the field of the same name. A reader has to work out which one the TimeZone property really uses. Here both hold the same string, but nothing in the method's shape says so.

The map type breaks the pattern the other inputs follow. A comment explains that it is not kept in a field and goes straight into the request. That comment exists only to excuse the inconsistency. The result is two ways of carrying request state into one method: half through fields and half through arguments.

I want one route. I am choosing fields rather than arguments because the class is already built around them. getGetGeofenceList already writes IDInt, timeZone and contextCon, and returnState and returnGeofenceModelList already read resultStr and resolveData from fields. So I add a private mapTypeStr field, assign it next to the others, and make GetGeofenceList take no parameters. It builds the WebService from contextCon and fills DeviceID, TimeZone and MapType from IDInt, timeZone and mapTypeStr. The parameter log line reads the same fields. The other option, dropping the field assignments and passing everything as arguments, would remove state the class clearly keeps on purpose. It is also not what "remove nothing for looking unused" allows. The outdated comment about the map type becomes a short note that every request input lives in a field and the request is built from them.

returnGeofenceModelList has a smaller version of the same clutter. It declares geolist as a new empty ArrayList, immediately overwrites it with whatever resolveData.returnGeofenceModelList(resultStr) returns, and returns that. The first allocation never reaches anyone. Returning the parser's result directly says the same thing in one line. That result was already assignable to ArrayList<GeofenceModel>, because it was stored in geolist, so the declared return type still fits. The comment about reparsing the stored reply on each call stays true and stays.

returnState I leave alone. It still calls resultStr.equals("Error") directly and still maps that to 100. Swapping to a constant-first comparison would change what happens when resultStr is null. That is a behaviour change, not a simplification. The parser is still created in getGetGeofenceList, so the header's promise that the fetch must come first remains accurate.

Nothing a caller sees changes. Both screens construct the class, call getGetGeofenceList with a context, a device id, the stored "TimeZone" preference and "baidu", then call returnState and returnGeofenceModelList. The public signatures are untouched. GetGeofenceList is private, so changing its parameter list affects no one else. The property names, their order (DeviceID, TimeZone, MapType) and the SOAP result name "GetGeoFenceResult" stay as they are, so the server sees the same request.

Take an example call with id 12, timezone "8" and maptype "baidu". Today the request carries DeviceID=12, TimeZone="8" and MapType="baidu", and the log line reads "DeviceID=12,mapType=baidu". Afterwards IDInt is 12, timeZone is "8" and mapTypeStr is "baidu", so the properties and the log line are identical. If the caller passes an empty time zone because the preference was never set, the field holds "" and the request sends "", exactly as the argument did before. If the reply is "Error", returnState still gives 100. returnGeofenceModelList still returns whatever the parser builds, with no extra list created first.

A test should pin down the three properties and their values for a given id, time zone and map type. It should also check that a second getGetGeofenceList call with different inputs sends the new map type rather than a stale one. That works because the field is overwritten on every fetch, just like the others. A further check should confirm that returnGeofenceModelList returns the same contents as before for a fixed stored reply, and that returnState still maps "Error" to 100.

@@ -27,6 +27,7 @@
 	private int TypeIDInt;
 	private boolean isAllB;
 	private String timeZone;
+	private String mapTypeStr;
 	private Context contextCon;
 	private int state;
 	private ArrayList<DeviceStatusModel> deviceList;
@@ -36,26 +37,27 @@
 		IDInt=id;
 		timeZone=timezone;
 		contextCon=context;
+		mapTypeStr=maptype;
 		resolveData=new ResolveData();
-		// The map type is not kept in a field; it goes straight into the request.
-		resultStr=GetGeofenceList(contextCon,IDInt,timeZone,maptype);
+		// Every request input is kept in a field, and the request is built from those fields.
+		resultStr=GetGeofenceList();
 	}
 	//获取电子围栏列表
-	private String GetGeofenceList(Context context, int id,String timeZone,String mapType) {	
-		WebService ws=new WebService(context,"GetGeoFence");
+	private String GetGeofenceList() {
+		WebService ws=new WebService(contextCon,"GetGeoFence");
 
 		// 初始化参数数组
 		List<WebServiceProperty> webServiceProperties = new LinkedList<WebServiceProperty>();
 		// 添加参数
-		webServiceProperties.add(new WebServiceProperty("DeviceID", id));
+		webServiceProperties.add(new WebServiceProperty("DeviceID", IDInt));
 		webServiceProperties.add(new WebServiceProperty("TimeZone", timeZone));
 		// MapType is sent exactly as the caller gave it, so the service receives whatever map name
 		// the screen passes in.
-		webServiceProperties.add(new WebServiceProperty("MapType", mapType));
+		webServiceProperties.add(new WebServiceProperty("MapType", mapTypeStr));
 		
 		ws.SetProperty(webServiceProperties);
 		// Only DeviceID and mapType are logged; the time zone is sent but not logged.
-		Log.v("GetGeofenceList传入的参数","DeviceID="+id+",mapType="+mapType);
+		Log.v("GetGeofenceList传入的参数","DeviceID="+IDInt+",mapType="+mapTypeStr);
 		String result=ws.Get("GetGeoFenceResult");	
 		Log.v("GetGeofenceList返回的数据","请求结果="+result);
 		return result;
@@ -78,10 +80,8 @@
 	    //Return Geofence List
 	    public ArrayList<GeofenceModel> returnGeofenceModelList(){
 	    	
-	    	ArrayList<GeofenceModel> geolist=new ArrayList<GeofenceModel>();
 	    	// The result is whatever the parser builds from resultStr, and each call parses the
 	    	// stored reply again.
-	    	geolist= resolveData.returnGeofenceModelList(resultStr);	   
-	    	return geolist;		    	
+	    	return resolveData.returnGeofenceModelList(resultStr);
 	    }
 }
